Three pairs of event codes in the constants class share a value: EVENT_CUSTOMER_SERVICE_NUM with EVENT_RECONNECTION_DATA, EVENT_REPORT_BILLS_INVALID with EVENT_UPDATE_ADD_REGLIST, and EVENT_CZZS_UPDATE with EVENT_EXCHANGE_GOODS_SUCCESS. A receiver comparing codes cannot tell the two events of a pair apart and may react to the wrong one. Give the second event of each pair a value of its own and leave every other code alone. A future clash between event codes should fail the build instead of slipping in. Callers should also be able to turn an event code into its constant's name, with unknown codes shown in hex.

The codes in this class are bare ints, and the header says they are compared by value. That makes the value the whole identity of an event: once a message is built, the constant's name is gone and only the number travels. Two event constants with one number are therefore one event as far as any receiver is concerned, however different their names look in the source.

Three pairs are in that state today. EVENT_CUSTOMER_SERVICE_NUM and EVENT_RECONNECTION_DATA are both 0x100827, declared three lines apart. EVENT_REPORT_BILLS_INVALID and EVENT_UPDATE_ADD_REGLIST are both 0x10081, on adjacent lines. EVENT_CZZS_UPDATE and EVENT_EXCHANGE_GOODS_SUCCESS are both 0x10082, and these two are declared well apart, which makes the clash harder to spot by reading.

This matters in practice because both sides of at least one pair are really sent. The recharge gift detail screen posts EVENT_CZZS_UPDATE, and the ui.activity version of New_SPJZActivity posts EVENT_EXCHANGE_GOODS_SUCCESS with a null payload. Any subscriber alive at that moment that tests for 0x10082 takes the exchange message for the other one. At best that is a needless refresh; a receiver that expects a payload with the code could also trip over the null.

The cause is that nothing checks a new code except the person adding it. The header asks for a look at the neighbours, but the event codes are not declared in numeric order, so the numeric neighbour of a code is often nowhere near it on the page. Java has no objection to two int constants holding the same value, so the mistake compiles quietly.

The first half of the work is to separate the pairs. In each one I keep the value of the constant declared first and move the second, which gives a simple rule and touches three constants only. EVENT_RECONNECTION_DATA goes to 0x100828, one above the value it shares now. EVENT_UPDATE_ADD_REGLIST goes to 0x10083 and EVENT_EXCHANGE_GOODS_SUCCESS to 0x10084, so the run that holds 0x10081 and 0x10082 simply carries on upwards.

Changing values alone would leave the door open for a fourth pair. I want the compiler to refuse it, and Java already has a construct that does: a switch may not have two case labels with the same constant value. If every event constant is a label in a single switch, a duplicate stops the build at the class where it is introduced. The constants are compile-time constants of this very class, so they qualify as labels without any extra machinery.

That switch should also earn its place at run time, so I make it eventName, a static method that takes a code and returns the constant's name. A bare 65666 in a debugger or a message tells a reader nothing, while EVENT_CZZS_UPDATE tells them where to search. It is also a function that could not be written today, because with the shared values it would not compile, and no answer for 0x10082 would be right for both events.

I consider two other shapes. Turning the codes into an enum would make them distinct by nature, but callers use them as int case labels and pass them to EventBusMessage, so it would reach far beyond this class. Building a map by reflection over the fields would avoid writing out the names, yet it would find a clash only when the app runs, and it would depend on field names surviving the release build. The written-out switch is long but plain, and it fails at the earliest possible point.

Two sample codes show the difference. With the present values, a receiver testing a message's code against EVENT_CZZS_UPDATE compares with 0x10082, which is 65666, and a message built with EVENT_EXCHANGE_GOODS_SUCCESS carries 65666 too, so the test is true for the wrong event. With the new values the exchange message carries 0x10084, or 65668, and the test is false. eventName then gives EVENT_CZZS_UPDATE for 65666 and EVENT_EXCHANGE_GOODS_SUCCESS for 65668.

For a code that no event holds, such as 0x1315, I return the number in hex, here the text 0x1315, because the class mostly writes its codes that way and the result can be searched for directly. The digits come out in lower case, which is good enough for reading. Null would push a check onto every caller, and an exception would be out of place in something meant to help with diagnosis.

The scope of the lookup needs care. I include the two SERVICE_ codes, SERVICE_NEW_ADD_VIP and SERVICE_BRITHDAY_REMIND, since their names read like notifications and they probably travel the same way as the others. I leave out the KUCUN codes, although several share a numeric run with event codes, because whether they are sent as events or used as request codes still has to be checked. The comment on that run should say so, since a new event placed there gets no help from the compiler against them. Request codes stay out as well, and the method's own comment tells callers to pass event codes only.

The guard works only for constants that have a case, so a forgotten case leaves a new event unprotected and shown in hex. The header comment is the place to state that rule, next to the existing advice about neighbours. I also put a short comment on EVENT_CZZS_UPDATE saying that 0x10082 is its own and where the run continues, because the members of that run are scattered.

Two risks remain on the callers' side. Some receiver may have come to rely on a shared value, testing for one constant and being woken by the other; each use of the six constants should be looked at, and such a receiver should name both events. The values are also copied into the classes that read them, so everything has to be recompiled together, which a clean build does. The codes appear to live only inside the running app, so I expect no saved data to depend on them, but that is worth confirming in the same look.

A test should pin down that the two constants of each former pair differ, and that EVENT_CUSTOMER_SERVICE_NUM, EVENT_REPORT_BILLS_INVALID and EVENT_CZZS_UPDATE still hold 0x100827, 0x10081 and 0x10082. It should also walk the int fields whose names start with EVENT_ or SERVICE_ and require eventName to return each field's own name. That catches both a missing case and a mistyped string, the two errors the compiler cannot see, while one more assertion on 0x1315 covers the hex fallback.

@@ -3,7 +3,8 @@
  * constants; javac copies each value into the classes that read it, so a changed value only takes
  * effect after those classes are recompiled. The ints are bare identifiers compared by value, and
  * related codes sit in numeric runs, so a new code should be checked against its neighbours before
- * it is added.
+ * it is added. Event codes are also listed in eventName, whose switch does not compile when two of
+ * them share a value, so a new event code needs a case there too.
  */
 package andr.members2.constant;
 
@@ -74,6 +75,10 @@
      * it is distinct from 0x10023, which EVENT_UPDATE_DATA_MY_EARNING holds.
      */
     public static final int EVENT_XSTJ_UPDATE = 0x100823;
+    /**
+     * 0x10082 is this event's alone. The run it sits in goes on with EVENT_UPDATE_ADD_REGLIST at
+     * 0x10083 and EVENT_EXCHANGE_GOODS_SUCCESS at 0x10084, both declared further down.
+     */
     public static final int EVENT_CZZS_UPDATE = 0x10082;
     public static final int EVENT_GOODS_DATA_UPDATE = 0x10005;
     public static final int EVENT_GOODS_DELETE = 0x10006;
@@ -83,10 +88,10 @@
     public static final int EVENT_CUSTOMER_SERVICE_NUM = 0x100827;
     public static final int EVENT_MEMBERDETAILACTIVITY_FINISH = 0x10021;
     public static final int EVENT_HOME_PAGE_CHAGNE = 0x100824;
-    public static final int EVENT_RECONNECTION_DATA = 0x100827;
+    public static final int EVENT_RECONNECTION_DATA = 0x100828;
     public static final int EVENT_USER_MANAGE_DELETED = 0x100825;
     public static final int EVENT_REPORT_BILLS_INVALID = 0x10081;
-    public static final int EVENT_UPDATE_ADD_REGLIST = 0x10081;
+    public static final int EVENT_UPDATE_ADD_REGLIST = 0x10083;
     public static final int EVENT_UPDATE_DATA_BALANCE_DATA = 0x10077;
     public static final int EVENT_UPDATE_DATA_OPINOIN_FEEDBACK = 0x10076;
     public static final int EVENT_UPDATE_DATA_HOME_PAGE_SHOP = 0x10080;
@@ -97,7 +102,7 @@
     public static final int EVENT_UPDATE_DATA_MAIN = 0x10025;
     public static final int EVENT_UPDATE_DATA_YEAR_TICKETUSEDETAIL = 0x10026;
     public static final int EVENT_UPDATE_DATA_TIME_CARDS = 0x10078;
-    public static final int EVENT_EXCHANGE_GOODS_SUCCESS = 0x10082;
+    public static final int EVENT_EXCHANGE_GOODS_SUCCESS = 0x10084;
     public static final int EVENT_RETURN_PRODUCT = 0x3232;
     public static final int EVENT_REFRESH_CLEAR_INTEGRAL = 0x6665;//刷新清空积分
     public static final int EVENT_REFRESH_DATA = 0x6666;//刷新
@@ -136,7 +141,8 @@
     /**
      * Together with EVENT_YJSL_CHANGED, EVENT_HYGQTX_CHANGED and EVENT_RELEASE_BOOK, these fill
      * 0x10100 through 0x10106 without a gap; 0x10107 is unused and EVENT_CHOOSE_PAY_MODE takes
-     * 0x10108.
+     * 0x10108. eventName leaves the KUCUN codes out, so an event code added to this run still has
+     * to be checked against them by eye.
      */
     public static final int KUCUN_CGRK_CHANGE = 0x10106 ;
     public static final int KUCUN_CHOOSE_GOODS = 0x10104 ; //选择商品后的回调
@@ -192,4 +198,130 @@
      */
     public static final String ERRORMSY = "errormsg";
     public static final String TAG = "kdb";
+
+    /**
+     * Names the constant behind an event code, or gives the code in hex when no event here holds it.
+     * Pass event codes only: request codes and the KUCUN codes are not known to it. Two events with
+     * the same value are duplicate case labels and stop this class from compiling.
+     */
+    public static String eventName(int code) {
+        switch (code) {
+            case EVENT_RETURN_OBJEC_CODE:
+                return "EVENT_RETURN_OBJEC_CODE";
+            case EVENT_RETURN_SHOP:
+                return "EVENT_RETURN_SHOP";
+            case EVENT_FILTER:
+                return "EVENT_FILTER";
+            case EVENT_LIST:
+                return "EVENT_LIST";
+            case EVENT_DELETE_VIP:
+                return "EVENT_DELETE_VIP";
+            case EVENT_RESET_SP_LIST:
+                return "EVENT_RESET_SP_LIST";
+            case EVENT_UPDATE_VIP:
+                return "EVENT_UPDATE_VIP";
+            case SERVICE_NEW_ADD_VIP:
+                return "SERVICE_NEW_ADD_VIP";
+            case SERVICE_BRITHDAY_REMIND:
+                return "SERVICE_BRITHDAY_REMIND";
+            case EVENT_YXHY_CHANGED:
+                return "EVENT_YXHY_CHANGED";
+            case EVENT_SELECT_VIP:
+                return "EVENT_SELECT_VIP";
+            case EVENT_SELECT_ALL_VIP:
+                return "EVENT_SELECT_ALL_VIP";
+            case EVENT_SK_RECEIVE:
+                return "EVENT_SK_RECEIVE";
+            case EVENT_YYFW_UPDATE:
+                return "EVENT_YYFW_UPDATE";
+            case EVENT_XSTJ_UPDATE:
+                return "EVENT_XSTJ_UPDATE";
+            case EVENT_CZZS_UPDATE:
+                return "EVENT_CZZS_UPDATE";
+            case EVENT_GOODS_DATA_UPDATE:
+                return "EVENT_GOODS_DATA_UPDATE";
+            case EVENT_GOODS_DELETE:
+                return "EVENT_GOODS_DELETE";
+            case EVENT_KCWPD_GOODSBEAN:
+                return "EVENT_KCWPD_GOODSBEAN";
+            case EVENT_KCWPD_LIST_KCWPDBEAN:
+                return "EVENT_KCWPD_LIST_KCWPDBEAN";
+            case EVENT_KCPD_GOODSBEAN:
+                return "EVENT_KCPD_GOODSBEAN";
+            case EVENT_CUSTOMER_SERVICE_NUM:
+                return "EVENT_CUSTOMER_SERVICE_NUM";
+            case EVENT_MEMBERDETAILACTIVITY_FINISH:
+                return "EVENT_MEMBERDETAILACTIVITY_FINISH";
+            case EVENT_HOME_PAGE_CHAGNE:
+                return "EVENT_HOME_PAGE_CHAGNE";
+            case EVENT_RECONNECTION_DATA:
+                return "EVENT_RECONNECTION_DATA";
+            case EVENT_USER_MANAGE_DELETED:
+                return "EVENT_USER_MANAGE_DELETED";
+            case EVENT_REPORT_BILLS_INVALID:
+                return "EVENT_REPORT_BILLS_INVALID";
+            case EVENT_UPDATE_ADD_REGLIST:
+                return "EVENT_UPDATE_ADD_REGLIST";
+            case EVENT_UPDATE_DATA_BALANCE_DATA:
+                return "EVENT_UPDATE_DATA_BALANCE_DATA";
+            case EVENT_UPDATE_DATA_OPINOIN_FEEDBACK:
+                return "EVENT_UPDATE_DATA_OPINOIN_FEEDBACK";
+            case EVENT_UPDATE_DATA_HOME_PAGE_SHOP:
+                return "EVENT_UPDATE_DATA_HOME_PAGE_SHOP";
+            case EVENT_UPDATE_DATA_PROMOTION_LIST:
+                return "EVENT_UPDATE_DATA_PROMOTION_LIST";
+            case EVENT_UPDATE_DATA_MY_EARNING:
+                return "EVENT_UPDATE_DATA_MY_EARNING";
+            case EVENT_UPDATE_DATA_GDLISTACTIVITY:
+                return "EVENT_UPDATE_DATA_GDLISTACTIVITY";
+            case EVENT_UPDATE_DATA_SHOP_BEAN:
+                return "EVENT_UPDATE_DATA_SHOP_BEAN";
+            case EVENT_UPDATE_DATA_MAIN:
+                return "EVENT_UPDATE_DATA_MAIN";
+            case EVENT_UPDATE_DATA_YEAR_TICKETUSEDETAIL:
+                return "EVENT_UPDATE_DATA_YEAR_TICKETUSEDETAIL";
+            case EVENT_UPDATE_DATA_TIME_CARDS:
+                return "EVENT_UPDATE_DATA_TIME_CARDS";
+            case EVENT_EXCHANGE_GOODS_SUCCESS:
+                return "EVENT_EXCHANGE_GOODS_SUCCESS";
+            case EVENT_RETURN_PRODUCT:
+                return "EVENT_RETURN_PRODUCT";
+            case EVENT_REFRESH_CLEAR_INTEGRAL:
+                return "EVENT_REFRESH_CLEAR_INTEGRAL";
+            case EVENT_REFRESH_DATA:
+                return "EVENT_REFRESH_DATA";
+            case EVENT_SET_PWD:
+                return "EVENT_SET_PWD";
+            case EVENT_SUCCESS_PAY:
+                return "EVENT_SUCCESS_PAY";
+            case EVENT_STATE_CHANGED:
+                return "EVENT_STATE_CHANGED";
+            case EVENT_PEASE_CAHNGED:
+                return "EVENT_PEASE_CAHNGED";
+            case EVENT_RELEASE_BOOK:
+                return "EVENT_RELEASE_BOOK";
+            case EVENT_HYGQTX_CHANGED:
+                return "EVENT_HYGQTX_CHANGED";
+            case EVENT_YJSL_CHANGED:
+                return "EVENT_YJSL_CHANGED";
+            case EVENT_BOOKING_STATE_CHANGED:
+                return "EVENT_BOOKING_STATE_CHANGED";
+            case EVENT_REFRESH_SHOP_HEAD:
+                return "EVENT_REFRESH_SHOP_HEAD";
+            case EVENT_CONNECT_PRINTER:
+                return "EVENT_CONNECT_PRINTER";
+            case EVENT_CLEAR_CHECK_STATE:
+                return "EVENT_CLEAR_CHECK_STATE";
+            case EVENT_CONNECTED_DEVICE_NAME:
+                return "EVENT_CONNECTED_DEVICE_NAME";
+            case EVENT_CONSUME_SELECT_VIP:
+                return "EVENT_CONSUME_SELECT_VIP";
+            case EVENT_CHANGED_PRODUCT_NUM_OR_MONEY:
+                return "EVENT_CHANGED_PRODUCT_NUM_OR_MONEY";
+            case EVENT_CHOOSE_PAY_MODE:
+                return "EVENT_CHOOSE_PAY_MODE";
+            default:
+                return "0x" + Integer.toHexString(code);
+        }
+    }
 }
